In the applet export preferences dialog, background and foreground colours are plain text boxes. Users must know the hex code of the colour they want, and nothing shows which colour a code stands for, so a mistyped digit goes unnoticed until the exported applet looks wrong. Show the current colour beside each box, updated as the text changes, with a clear sign when the text is not a six-digit #rrggbb value. Clicking that preview, or pressing Enter on it, should let the user pick a colour visually and fill the box. Typed text must still be stored exactly as entered, only on OK.

The dialog treats its two colours as bare strings. `backcolor_field` and `forecolor_field` are seven-column text fields, each laid out next to a label, and the OK handler takes `getText()` from them as it stands. The comment there says outright that nothing parses them. So the user gets no help at either end: no way to find a colour without knowing its code, and no sign of what an entered code means.

Seven columns is exactly the width of a hash sign and six hex digits, so I take #rrggbb to be the notation the fields are meant for. That is an inference, though a fairly safe one. The exporter may well accept other forms, such as colour names, and I still have to check that. The design should therefore help with #rrggbb without forbidding anything else.

One obvious alternative is to validate on OK and refuse a colour that does not parse. I reject that because it would turn away text that is stored today, possibly including names that work perfectly well in an exported page. It also only reports a problem at the end, and still gives no help in choosing. A preview that follows the typing says the same thing earlier and blocks nobody.

Another option is to replace the text fields with chooser buttons altogether. That would lose the ability to paste a code from a style sheet, and it would have no honest way to display a stored value it cannot read. Keeping the field as the single source of truth and putting a swatch beside it avoids both problems. The OK handler goes on reading the same two fields.

I put the behaviour in one nested class, `ColorSwatch`, because the background and foreground need precisely the same thing. Each swatch is a button bound to one field. It listens to the field's document, so it follows typing and any other way the field is filled, including a programmatic `setText`. Code that fills the fields therefore needs no extra call to keep the preview right.

Take "#ffffff" in the background box. At present the user sees seven characters and nothing more. With the swatch, `readField` matches the pattern, `Color.decode` gives white, and the icon is filled white inside a gray outline. Now drop one digit, leaving "#fffff". At present that looks almost identical and goes to the exporter unremarked. With the swatch the pattern fails, `color` becomes null, and the icon shows an empty outline with a diagonal line through it. OK still stores "#fffff", as it does now.

I do not want to rely on `Color.decode` alone for the check. It parses any integer, so "#fff" decodes as 0x000fff, which is a strong blue, while someone used to style sheets would mean white. Showing blue there would be worse than showing nothing. Requiring exactly six hex digits before decoding avoids the false preview, and it also means `decode` never throws for text that reaches it. I do not trim either: a stray space is stored as typed, so the preview should flag it.

Picking a colour uses `JColorChooser.showDialog`, which returns null when the user cancels, and in that case the field must stay untouched. When a colour comes back, it is written as text into the field and nowhere else, so it reaches the exporter only through the existing OK path. If the chosen colour equals the one already read, I leave the text alone, so "#FFFFFF" does not turn into lower case merely because someone opened the chooser and confirmed it.

Writing the text needs care with leading zeros. For pure red, `getRGB()` is 0xffff0000; masking off the alpha leaves 0xff0000, setting bit 24 gives 0x1ff0000, and dropping the first hex character yields "ff0000", so the field receives "#ff0000". Black works in the same way: 0x1000000 becomes "000000" rather than a single "0". The mask also discards any transparency that a newer chooser lets the user set, which the six-digit form cannot carry.

When the current text is unreadable, the chooser has to start somewhere, and I use white. That is only a starting point: cancelling leaves the original text in place, and confirming white writes "#ffffff", because white does not equal a null current colour. A name such as "white" therefore shows the crossed swatch but survives unless the user deliberately picks something.

For layout, each row is a label in the `RELATIVE` cell and a field in the `REMAINDER` cell. Adding the swatch as a third cell would disturb that pairing, so I wrap the swatch and its field in a small panel that takes the field's place in the row. With the swatch on the left, the field keeps the right-hand edge it gets from the `EAST` anchor. The inner panel uses `GridBagLayout` too, so neither component is stretched to the height of the other.

The swatch has no caption, so it needs another name. I reuse the label text for the tooltip, the accessible name and the chooser title. The title then ends in the label's colon, which is slightly untidy, but it avoids asking `Messages` for new keys that would probably need entries in every translation. Enter on a focused swatch opens the chooser through a key listener, since a Swing button normally answers only to the space bar.

Two comments have to move with the behaviour. The file header describes four text fields and should mention the swatches. The remark in the OK handler that nothing parses the texts would become misleading, so it should say that they are stored as typed even when the swatch cannot read them. The editor frame creates this dialog with `new AppletOptionDialog(EditorFrame.this)`, and that call needs no change, because the swatches are built entirely within the dialog's own fields.

A test should pin the reading and the writing separately. Setting a field to "#ff0000" should give red, while "#fff", "#fffff", "red" and the empty string should all give no colour. Converting black, pure red and a half-transparent colour back to text should give six digits each time. I would also check by hand that cancelling the chooser leaves the text alone, that the preview changes with each keystroke, and that an unreadable value still goes through OK unchanged.

@@ -5,12 +5,18 @@
  * exporter's stored values. OK stores the edited values, while Cancel and the window close button
  * put the stored values back. Restore Defaults only fills in the exporter's defaults without
  * storing them.
+ *
+ * Each colour field has a swatch beside it that previews the typed colour and opens a colour
+ * chooser. The chooser only fills in the field, so a picked colour is stored by OK like a typed one.
  */
 package welmefen.editor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,13 +27,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.constants.UIConstants;
 import welmefen.resources.Messages;
@@ -55,9 +65,11 @@
 
     private JLabel backcolor_label = new JLabel(Messages.getString("Background color:"));
     private JTextField backcolor_field = new JTextField(7);
+    private ColorSwatch backcolor_swatch = new ColorSwatch(backcolor_field, backcolor_label.getText());
 
     private JLabel forecolor_label = new JLabel(Messages.getString("Foreground color:"));
     private JTextField forecolor_field = new JTextField(7);
+    private ColorSwatch forecolor_swatch = new ColorSwatch(forecolor_field, forecolor_label.getText());
 
     // Push buttons
     private JPanel buttonPanel = new JPanel();
@@ -127,14 +139,14 @@
         choicesPanel.add(backcolor_label, c);
         c.anchor = GridBagConstraints.EAST;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        choicesPanel.add(backcolor_field, c);
+        choicesPanel.add(createColorPanel(backcolor_swatch, backcolor_field), c);
         // foreground color
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = GridBagConstraints.RELATIVE;
         choicesPanel.add(forecolor_label, c);
         c.anchor = GridBagConstraints.EAST;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        choicesPanel.add(forecolor_field, c);
+        choicesPanel.add(createColorPanel(forecolor_swatch, forecolor_field), c);
 
         // Push buttons
         buttonPanel.setLayout(new GridBagLayout());
@@ -266,7 +278,8 @@
             JOptionPane.showMessageDialog(this, message, Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
         }
 
-        // The URL and colour texts are stored exactly as typed; nothing parses them.
+        // The URL and colour texts are stored exactly as typed. A colour that its swatch cannot
+        // read is stored as well, since it may be written in another notation.
         String webeq_url = webeq_loc_field.getText();
         String backcolor = backcolor_field.getText();
         String forecolor = forecolor_field.getText();
@@ -313,4 +326,121 @@
         // activation.
         firstFocusable.requestFocusInWindow();
     }
+
+    /**
+     * Puts a swatch to the left of its field, so that both fit in the field's cell of the row.
+     */
+    private static JPanel createColorPanel(ColorSwatch swatch, JTextField field) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(0, 0, 0, 6);
+        panel.add(swatch, c);
+        c.insets = new Insets(0, 0, 0, 0);
+        panel.add(field, c);
+        return panel;
+    }
+
+    /**
+     * A button that previews the colour typed in a text field and lets the user pick another one.
+     * The field holds the value; the swatch only follows its text.
+     */
+    private static class ColorSwatch extends JButton implements ActionListener, DocumentListener {
+        private static final long serialVersionUID = 1L;
+
+        private static final int SWATCH_WIDTH = 24;
+        private static final int SWATCH_HEIGHT = 12;
+
+        private final JTextField field;
+        private final String title;
+        // The colour read from the field, or null while its text is not of the form #rrggbb
+        private Color color = null;
+
+        ColorSwatch(JTextField field, String title) {
+            this.field = field;
+            this.title = title;
+
+            setIcon(new Icon() {
+                public int getIconWidth() {
+                    return SWATCH_WIDTH;
+                }
+                public int getIconHeight() {
+                    return SWATCH_HEIGHT;
+                }
+                public void paintIcon(Component c, Graphics g, int x, int y) {
+                    int right = x + SWATCH_WIDTH - 1;
+                    int bottom = y + SWATCH_HEIGHT - 1;
+                    if (color != null) {
+                        g.setColor(color);
+                        g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+                    }
+                    g.setColor(Color.gray);
+                    g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+                    // A diagonal line marks text that cannot be read as a colour
+                    if (color == null)
+                        g.drawLine(x, bottom, right, y);
+                }
+            });
+            setMargin(new Insets(1, 1, 1, 1));
+            // The button has no caption, so the label text names it
+            setToolTipText(title);
+            getAccessibleContext().setAccessibleName(title);
+
+            addActionListener(this);
+            // Enter key activates the focused swatch
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                        chooseColor();
+                }
+            });
+            field.getDocument().addDocumentListener(this);
+            readField();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            chooseColor();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            readField();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            readField();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same
+        }
+
+        private void readField() {
+            String text = field.getText();
+            // Color.decode alone would also accept "#fff" and read it as a blue, so all six digits
+            // are required first.
+            if (text.matches("#[0-9a-fA-F]{6}")) {
+                color = Color.decode(text);
+            } else {
+                color = null;
+            }
+            repaint();
+        }
+
+        private void chooseColor() {
+            Color initial = (color != null) ? color : Color.white;
+            Color chosen = JColorChooser.showDialog(this, title, initial);
+            // null means the chooser was cancelled. An unchanged colour keeps the text as typed.
+            if (chosen != null && !chosen.equals(color)) {
+                field.setText(toText(chosen));
+            }
+        }
+
+        /**
+         * Writes a colour as #rrggbb. The extra leading bit keeps the zeros in front, and is cut
+         * off again with the first digit.
+         */
+        private static String toText(Color color) {
+            int rgb = color.getRGB() & 0xffffff;
+            return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+        }
+    }
 }
